On the third profile step, nothing changes on screen once the options are submitted, and every control keeps working until the reply arrives. A second tap on the button sends the same options again. Unticking the first option during the wait changes where the user goes next, although the server received the earlier selection. While a submit is pending, the step should visibly look busy and accept no taps on its button, options or back arrow. Once a reply or network error arrives, everything should work as before, so the user can retry or continue.

The step hands its options to RequestClient.updateStepThree and then waits for a callback. Between those two moments the fragment keeps no record that anything is outstanding. The button's listener calls updateStepThree every time it fires, and that method opens with only the check that at least one option is ticked. On a slow connection the user taps, sees nothing happen, and naturally taps again.

The second gap is in the success path. The callback decides where to go by testing checked1 when the reply arrives, not when the request leaves. The comment there says so openly: a toggle made in between changes the branch taken. So the selection the server stored and the selection that steers the user can differ.

Take the starting state, where checked1 is true and the other two flags are false. Under the present lines two quick taps call RequestClient.updateStepThree twice with the same games value, and two successful replies post ImproveDataEvent(true) twice. Whoever listens for that event probably moves forward one step each time, so the user may skip a step. With the new lines the first tap sets submitting, the second finds it set, and one request and one event result.

For the other case, take the first and third options ticked. The user submits, then unticks the first while waiting. Today checked1 is false when the success reply lands, so the else branch runs even though games went out with the first option in it. With the options locked during the wait, checked1 is still true at that point and ImproveDataEvent(true) is posted, which agrees with what was sent.

Copying checked1 into a local before sending would fix the branch alone. It would leave the double request in place, and it would let the user change ticks that no longer have any effect on the submit under way. Locking the controls handles both problems with one rule, and it also gives me something to show on screen. With that lock the callback can keep reading checked1, and only its comment has to change.

The back arrow belongs in the lock too. It posts ImproveDataEvent(false), while a successful reply with the first option ticked posts ImproveDataEvent(true). If the user goes back during the wait, the late reply probably pushes them forward again from the earlier step. Disabling the arrow costs a short wait, and both the reply and the error path release it. The system back key is not something this listener handles, so I leave it alone.

The state lives in a boolean on the fragment, not only in the enabled property of the views. ImproveDataActivity holds this step in a field, so the same instance may well outlive one of its views. If a view is built again while a request is pending, initView sees submitting is true and locks the new controls. When nothing is pending, initView leaves the look that comes from the layout untouched.

I also want updateStepThree itself to return early while submitting is true. The disabled button should be enough in ordinary use, but a click that was already queued can still reach the listener after the button is disabled. The guard sits ahead of the empty-selection check, so a stray call during the wait produces neither a request nor a toast. It makes the promise of one request independent of how the widget delivers clicks.

For the visible part I dim the back arrow, the button, the options and their check icons to half opacity, and put an ellipsis after the button's label. Dimming alone could look as if the form had been switched off, and the ellipsis says that something is under way. It also needs no new translated string, because the label itself is read from the button in initView. A spinner would say the same thing, but it would need a layout change for very little gain.

Release has to happen on every way out of the request. In onError I unlock before the toast, so the user can retry with the same ticks. In onResponse I unlock before the body is parsed, which covers success, a refusal from the server, and even a body that STResponse.init cannot handle. Unlocking on success matters as well, because the user may come back to this step from the next one and must find it usable.

The lock goes on only directly before the request is made, inside the block that already requires a user with a uid. Setting it at the top of updateStepThree would be a mistake: with no option ticked, or with no saved user, no request leaves and so no callback would ever release the controls. With the lock next to the send, those paths stay exactly as responsive as they are now.

The reply can also arrive after the view has been destroyed. The view binding probably clears the fields at that point, so touching btnThreeNext blindly would crash where today's callback does not touch a view at all. The method that paints the state therefore returns when btnThreeNext is null. The flag has already been updated by then, so the next view starts unlocked, as it should.

Two limits remain. A fragment instance created from scratch while an older one still waits knows nothing of that request, and it starts unlocked; solving that would mean tracking the request outside the fragment, which is more than this step needs. Also, releasing the lock sets opacity to full, so I should check that the layout gives none of these views its own alpha. I expect it does not, since they are plain images and a button.

A test with a controllable request should pin the following. Two clicks before a reply give one call. Clicking an option or the arrow in that window changes no flag and posts no event. An error, a refusal and a success each restore the enabled state, the opacity and the original label. Submitting with nothing ticked leaves the controls enabled. Finally, a reply delivered after the view is gone must not throw, and a view rebuilt during the wait must come up locked.

@@ -4,6 +4,9 @@
  * ImproveDataEvent(false), the button to updateStepThree, and each option image to flip its check
  * icon and flag. After a successful submit, the fragment posts ImproveDataEvent(true) when option
  * 1 is checked. Otherwise it marks the profile complete and opens MainActivity.
+ *
+ * While a submit waits for its reply, the back arrow, the button and the options are disabled and
+ * dimmed. One tap therefore sends one request, and the selection stays as it was sent.
  */
 package com.gartavo.qiudai.module.data;
 
@@ -61,6 +64,22 @@
      */
     private boolean checked1 = true, checked2 = false, checked3 = false;
 
+    /**
+     * Opacity of the controls while a submit waits for its reply.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * True from sending the options until a reply or an error arrives. It is kept here and not only
+     * in the views, so that a view built again in the meantime starts locked as well.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The button's label as the layout gives it, put back when a submit ends.
+     */
+    private CharSequence nextLabel;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_data_perfect_3;
@@ -73,6 +92,12 @@
 
     @Override
     public void initView() {
+        nextLabel = btnThreeNext.getText();
+        // Without a pending submit the controls keep the look the layout gives them.
+        if (submitting) {
+            showSubmitting();
+        }
+
         ivThreeBack.setOnClickListener(view -> EventBus.getDefault().post(new ImproveDataEvent(false)));
 
         btnThreeNext.setOnClickListener(view -> {
@@ -100,7 +125,44 @@
 
     }
 
+    /**
+     * Records whether a submit is waiting for its reply and updates the controls to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        showSubmitting();
+    }
+
+    /**
+     * Locks and dims the controls while a submit is pending, and releases them otherwise.
+     */
+    private void showSubmitting() {
+        // A reply can arrive after the view is gone and its bindings are cleared. The flag is
+        // already up to date then, and initView reads it for the next view.
+        if (btnThreeNext == null) {
+            return;
+        }
+
+        // The ellipsis tells a running submit apart from a form that is merely switched off.
+        btnThreeNext.setText(submitting ? nextLabel + "\u2026" : nextLabel);
+
+        View[] controls = {
+                ivThreeBack, btnThreeNext,
+                ivOption1, ivOption2, ivOption3,
+                ivCheck1, ivCheck2, ivCheck3
+        };
+        for (View control : controls) {
+            control.setEnabled(!submitting);
+            control.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        }
+    }
+
     private void updateStepThree() {
+        // A click that was already queued can still get here after the button is disabled.
+        if (submitting) {
+            return;
+        }
+
         // At least one option must be checked; otherwise a toast is shown and no request is made.
         if (!checked1 && !checked2 && !checked3) {
             showToast(DemoCache.getContext().getString(R.string.msg_res_data_step3_check_tip));
@@ -124,18 +186,25 @@
         // If no user is saved or the uid is empty, nothing is sent and no message is shown.
         if (userBean != null && !TextUtils.isEmpty(userBean.getUid())) {
             String uid = userBean.getUid();
+            // Locked only here, where a request really leaves, because only its callback unlocks.
+            setSubmitting(true);
             RequestClient.updateStepThree(uid, games, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The ticks are kept, so the user can try again at once.
+                    setSubmitting(false);
                     showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Unlocked on success too, since the user may come back to this step later.
+                    setSubmitting(false);
+
                     STResponse stResponse = STResponse.init(response);
                     if (stResponse.isSuccess()) {
-                        // checked1 is read when the reply arrives, so a toggle made between
-                        // sending and reply changes the branch taken.
+                        // The options were locked while the request ran, so checked1 still
+                        // matches the selection that was sent.
                         if (checked1) {
                             EventBus.getDefault().post(new ImproveDataEvent(true));
                         } else {
